The fans screen does not remember which of its two tabs was open. When the hosting activity is recreated, for example after rotation or after the process is restored, the fragment always switches back to the fans list. It also logs the fans-list view event, even if the user was on the report table. Switching tabs also runs as several separate fragment commits, so the list and the table can briefly be in an inconsistent shown/hidden state. The screen should come back on the tab the user left, log the list event only when the list is really shown, and switch tabs in one step.

Today onActivityCreated does a fixed sequence. It wires up the views, re-takes the two children from the activity's support fragment manager by their class-name tags (or creates them if missing), calls selectTab(0), and then unconditionally logs the event "1003" / "13_0_0_0_2". The header comment says this event is the same one that picking tab 0 produces. Nothing records which tab is visible, and the fragment has no onSaveInstanceState. So after a recreation, the fragment's own idea of the current tab is always the list, whatever the user was looking at.

The radio group is probably restored by its own view state after onActivityCreated, and that probably fires FansTabCheckListener, which calls selectTab(1) when the report button comes back checked. If so, the screen first flips to the list, logs a list-view event that never matched what the user saw, and then flips back to the table. If that restoration does not fire, the header, the search field and the visible child stay on tab 0 while the user had been on tab 1. Either way the fragment should own this state itself rather than depend on a widget side effect.

The second weakness is inside selectTab. It can issue up to three transactions: an add when the tag is missing, a show of the chosen child, and a hide of the other one, each committed on its own. These are queued one after another, so there is a window where the new child is added and shown while the old one is not yet hidden. Both children sit in R.id.fragment_content, so that window means two overlapping children. A single transaction that adds, shows and hides together makes the switch atomic and gives the restore path a clean operation to call.

My plan has four parts. First, a selectedTab field, starting at -1, that selectTab sets after it commits. Second, an onSaveInstanceState that writes this field under a private key. Third, onActivityCreated reads that key from savedInstanceState when there is one and treats anything other than 1 as 0. This covers a fresh start, a saved -1 from a fragment whose view never got that far, and any unexpected value. Fourth, the analytics call runs only when the restored tab is 0. The event "13_0_0_0_2" belongs to the list tab, and logging it while the table is shown would be wrong. I do not know the table's event code, and the listener probably logs its own event for tab 1 changes, so I do not invent one here.

There were other options. I could call tabGroup.check with the right button id, but I do not know the radio button ids, and indexing the group's children by position would assume a layout I have not checked. It would also fire the listener and run selectTab twice. I could also switch to getChildFragmentManager, but that changes where the children live and how existing saved state finds them by tag, which is a separate change. Keeping the activity's support fragment manager and the class-name tags means the restored-children lookup in onActivityCreated works exactly as before.

For the transaction, I take the manager once, build one FragmentTransaction, and pick the tag from the index. The tag is FansListFragment's class name for 0 and FansTableFragment's for 1, the same tags as today. I add the child only when findFragmentByTag returns null, then call show on fragments[index] and hide on the other slot, and commit once. This needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment. The contract of selectTab stays the same: it still indexes fragments directly, so only 0 and 1 are valid, and FansTabCheckListener keeps calling it with exactly those values. The header and search-field toggling below the transaction is untouched.

Here are two examples. On a fresh start, savedInstanceState is null. Today, selectTab(0) runs, the list is shown, the table is hidden, the search field is visible and the header is gone, and the event is logged. With the new lines, restoredTab is 0, so the same happens and the same single event is logged. The only difference is that add, show and hide go out in one commit, and selectedTab becomes 0. In the second example the user is on the table and rotates the device. Today, selectTab(0) shows the list and the list event is logged. With the new lines, onSaveInstanceState has stored 1, restoredTab is 1, and selectTab(1) shows the table, hides the list, and shows the header instead of the search field. No list event is logged.

There are a few edge cases. If the radio group's restoration still fires the listener with tab 1 after my restore, selectTab(1) runs a second time. Because the tag is already present, no second add happens, and show/hide on already-shown and already-hidden children is harmless. If the saved value is 0, the behaviour matches today apart from the merged commit. There is one existing race that this does not fix. Two quick selectTab calls for a tab whose add is still pending could both see a null tag, because commits are asynchronous. Merging the transactions does not make this worse, and I leave it alone.

Some comments have to change to stay true. The class comment says onActivityCreated "shows tab 0 and logs the same event as picking that tab", and that each call swaps the child. It needs to say that the previously visible tab is restored, with tab 0 on a fresh start, that the event is logged only when tab 0 is shown, and that the swap happens in one transaction. The comment inside selectTab about two separate commits becomes false and must describe the single commit. The comment on the fragments array stays correct.

A test should pin down three things. Saving instance state while on tab 1 and recreating the fragment should leave the table shown, the list hidden, the header visible and the search field gone. The fans-list analytics event should be logged on a fresh start but not on a restore into tab 1. After any selectTab call, exactly one of the two tagged children should be visible in the fragment manager once pending transactions have run. Recreating twice should never add either tag a second time.

@@ -2,14 +2,18 @@
  * Holds a two-tab fans screen whose children, a fans list and a fans report table, live in
  * R.id.fragment_content of the hosting activity's support fragment manager. onActivityCreated
  * binds the header, search field, right image and radio group, fills the fragments array, then
- * shows tab 0 and logs the same event as picking that tab. FansTabCheckListener calls selectTab on
- * later radio changes. Each call swaps the visible child and switches between showing the header
- * text and showing the search field.
+ * shows the tab that was visible before a recreation (tab 0 on a fresh start) and, when that is
+ * tab 0, logs the same event as picking it. FansTabCheckListener calls selectTab on later radio
+ * changes. Each call swaps the visible child in a single transaction, remembers the chosen index
+ * so it survives recreation, and switches between showing the header text and showing the search
+ * field.
  */
 package com.alvatro.business.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * directly, so only 0 and 1 are valid, and both slots must be filled before the first call.
      */
     Fragment[] fragments = new Fragment[2];
+
+    /** Key under which the index of the visible tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "fans_selected_tab";
+
+    /** Index of the tab currently shown, or -1 before the first selectTab call. */
+    int selectedTab = -1;
 
     public static FansTabFragment newInstance() {
         return new FansTabFragment();
@@ -59,15 +69,18 @@
         // A child is added under its class-name tag only if the activity's support fragment
         // manager does not already hold that tag. Repeated calls and restored instances therefore
         // never add it twice.
-        if (index == 0 && getActivity().getSupportFragmentManager().findFragmentByTag(FansListFragment.class.getName()) == null) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragments[index], FansListFragment.class.getName()).commit();
-        } else if (index == 1 && getActivity().getSupportFragmentManager().findFragmentByTag(FansTableFragment.class.getName()) == null) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragments[index], FansTableFragment.class.getName()).commit();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = index == 0 ? FansListFragment.class.getName() : FansTableFragment.class.getName();
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragment_content, fragments[index], tag);
         }
-        // The chosen child is shown and the other is hidden in two separate commits: index 0 hides
-        // slot 1, and index 1 hides slot 0.
-        getActivity().getSupportFragmentManager().beginTransaction().show(fragments[index]).commit();
-        getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[index == 0 ? 1 : 0]).commit();
+        // The chosen child is shown and the other is hidden in the same commit as the add, so both
+        // are never visible together: index 0 hides slot 1, and index 1 hides slot 0.
+        transaction.show(fragments[index]);
+        transaction.hide(fragments[index == 0 ? 1 : 0]);
+        transaction.commit();
+        selectedTab = index;
         if (index == 0) {
             headText.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
@@ -75,6 +88,12 @@
             headText.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -89,8 +108,18 @@
         if (fragments[0] == null) fragments[0] = new FansListFragment();
         if (fragments[1] == null) fragments[1] = new FansTableFragment();
 
-        selectTab(0);
+        // The tab shown before a recreation comes back; a fresh start or any unexpected saved
+        // value falls back to tab 0.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTab != 1) restoredTab = 0;
+        selectTab(restoredTab);
 
-        Analytics.getInstance().onEvent("1003", "13_0_0_0_2");
+        // This event belongs to the fans list tab, so it is only logged when that tab is shown.
+        if (restoredTab == 0) {
+            Analytics.getInstance().onEvent("1003", "13_0_0_0_2");
+        }
     }
 }
